The scroll listener on this scroll view decides that scrolling has stopped once no scroll change has arrived for 100 ms. That value is hardcoded, and so is the 100 ms interval between checks. Neither can be changed from outside the class. Screens that want a more patient "scroll ended" signal, for example one that waits until a fling has fully settled, cannot get it. Screens that want a quicker signal cannot get that either. Callers should be able to set both the idle time that counts as stopped and the check interval. The current 100 ms behaviour should stay the default.

Today the view keeps one piece of state, lastScrollUpdate. A value of -1 means idle, and any other value is the time of the latest scroll change. The first onScrollChanged after idle reports onScrollStart and posts scrollerTask after delayMillis. Every scroll change then refreshes the timestamp. When the task runs it compares currentTime - lastScrollUpdate against the literal 100. If more time has passed, it resets the state to -1 and reports onScrollEnd. Otherwise it posts itself again after delayMillis.

Two numbers shape this behaviour: the literal 100 in the run method and the delayMillis field, which starts at 100. Both are private, and there is no setter for either. Several screens attach an OnNestScrollListener to this view, and all of them are stuck with the same stop rule. The existing comment even claims that changing delayMillis would only alter the polling interval, but nothing outside the class can change it at all.

My plan is to turn the literal into a field, scrollEndThreshold, with a default of 100. I will also add public setters for the threshold and for the polling interval. The threshold setter is the main feature. The interval setter is its natural partner, because a long threshold polled every 100 ms is fine, but a short threshold polled every 100 ms cannot be honoured with any precision. The run method reads the field instead of the literal. The header comment and the example comment inside the runnable both name the fixed 100 ms, so both need rewording to stay true.

I considered making the threshold a constructor argument or a styleable XML attribute. The view is inflated from layouts and bound by view binding, though, so constructor arguments do not help. An XML attribute would need new resource declarations that this file cannot add by itself. Plain setters fit the existing setOnNestScrollListener pattern and leave every current caller unchanged, because the defaults reproduce today's numbers exactly.

For edge cases, a threshold of 0 is meaningful: the run method ends the scroll as soon as any time has passed since the last change, so it fires on the first quiet check. A negative threshold would make the comparison always true, which is nonsense, so I reject it with IllegalArgumentException. For the interval, 0 or less would make the runnable repost itself with no delay and keep spinning on the main thread while a scroll lasts, so the interval must be positive. Both setters take effect without any restart. A new interval applies at the next repost, and a new threshold applies at the next run. Changing them mid-scroll therefore cannot cause a second onScrollStart or a lost onScrollEnd. The -1 state machine is untouched, so the single posted task per scroll stays the only task.

Here is a worked example with scroll changes at 0, 50 and 90 ms, using the default interval of 100. Under the present lines, the run at 100 ms sees 10 ms of quiet and reposts, and the run at 200 ms sees 110 ms, which exceeds 100, so onScrollEnd fires at 200 ms. With scrollEndThreshold set to 300, the checks at 100, 200 and 300 ms see 10, 110 and 210 ms, all at or below 300, and repost. The run at 400 ms sees 310 ms and ends the scroll. With the defaults left alone, the new lines still end at 200 ms.

A second example uses an interval of 20 and a threshold of 50 with a single change at 0. The runs at 20, 40 and 60 ms see 20, 40 and 60 ms of quiet. The first two are at or below 50, and the third exceeds it, so the end is reported at 60 ms instead of the 200 ms the fixed values would give for the same single change.

Tests should pin down that the defaults still report the end at the first check more than 100 ms after the last change. They should also check that a larger threshold delays onScrollEnd by whole polling steps, and that both setters throw for out-of-range values. With a looper-controlled clock, such as a paused main looper in a Robolectric test, the timing can be driven deterministically. I also need to confirm that onScrollStart still fires exactly once per scroll after either setting changes.

@@ -2,8 +2,10 @@
  * Detects when a NestedScrollView starts and stops scrolling and reports both events to one
  * listener. lastScrollUpdate also acts as the state: -1 means idle, and any other value is the
  * time of the latest scroll change. The first change after idle reports onScrollStart and posts
- * scrollerTask. That task polls every delayMillis until no change has come for more than 100 ms,
- * then resets the state to -1 and reports onScrollEnd.
+ * scrollerTask. That task polls every delayMillis until no change has come for more than
+ * scrollEndThreshold ms (100 by default), then resets the state to -1 and reports onScrollEnd.
+ * Both the polling interval and the threshold can be tuned through setters; the defaults keep
+ * the 100 ms behaviour.
  */
 package com.fenrofen.becheery.widget;
 
@@ -17,6 +19,10 @@
  */
 public class CustomNestScrollView extends NestedScrollView {
     private long delayMillis = 100;
+    /**
+     * 停止滚动判定阈值：超过该时长没有滚动事件即认为滚动结束
+     */
+    private long scrollEndThreshold = 100;
     private long lastScrollUpdate = -1;
     private OnNestScrollListener onNestScrollListener;
 
@@ -56,15 +62,16 @@
      */
     private Runnable scrollerTask = new Runnable() {
 
-        // Example: changes arrive at 0, 50 and 90 ms. The run at 100 ms sees 10 ms of quiet and
-        // posts itself again, and the run at 200 ms sees 110 ms and ends the scroll. The 100 ms
-        // threshold is fixed, so changing delayMillis alters only the polling interval.
+        // Example with the defaults: changes arrive at 0, 50 and 90 ms. The run at 100 ms sees
+        // 10 ms of quiet and posts itself again, and the run at 200 ms sees 110 ms and ends the
+        // scroll. delayMillis only sets how often this check runs; scrollEndThreshold sets how
+        // much quiet counts as stopped, so the end is reported at the first check past it.
         public void run() {
             //          判断时候超过停止滚动标准
             long currentTime = System.currentTimeMillis();
 
 //      超过了标准，滚动已经停止
-            if (currentTime - lastScrollUpdate > 100) {
+            if (currentTime - lastScrollUpdate > scrollEndThreshold) {
 
 //          重置标记
                 lastScrollUpdate = -1;
@@ -94,4 +101,24 @@
     public void setOnNestScrollListener(OnNestScrollListener onNestScrollListener) {
         this.onNestScrollListener = onNestScrollListener;
     }
+
+    /**
+     * 描述：设置检测滚动状态的轮询间隔（毫秒），必须大于0，默认100；在下一次轮询时生效
+     */
+    public void setScrollPollInterval(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * 描述：设置停止滚动判定阈值（毫秒），不能小于0，默认100；在下一次检测时生效
+     */
+    public void setScrollEndThreshold(long scrollEndThreshold) {
+        if (scrollEndThreshold < 0) {
+            throw new IllegalArgumentException("scrollEndThreshold must be >= 0: " + scrollEndThreshold);
+        }
+        this.scrollEndThreshold = scrollEndThreshold;
+    }
 }
